A stock adjustment request shares its lot list with whoever handed it in or read it out. Once a screen passes its list to the request, any later add, remove or clear on that list quietly changes what the request holds and what gets parcelled or submitted. The same happens to anyone who reads the list back and edits it. The request should keep its own lot list, so only an explicit set can change it. Null and empty must stay distinct states, and the entries must keep their order.

Today `setLotData` stores the reference it is given, and `getLotData` returns that same reference. The comments on both methods say so openly. The setter warns that later changes to the caller's list show up in the request and in anything parcelled from it. The getter warns that a caller who modifies the returned list changes the request's contents. Every other field is a `String`, and strings are immutable, so `lotData` is the only field whose state can change without a setter call.

This matters for the flow the request lives in. It is built in one fragment, handed on through navigation, and filled in further by later fragments. The movement quantity screen reads the existing lots with a for-each over `getLotData()`, builds its own `lotData` list and then calls `setLotData(lotData)`. From that moment the request and the fragment hold one list object. If the fragment later adds a lot, clears its list on a back navigation or reuses it for another scan, the request changes too. Nobody calls a setter, and nothing in the request notices. The parcel wrapper writes whatever the shared list holds when it runs, so the count it writes depends on timing rather than on what was last set.

Here is a concrete case. A caller passes a list `L` with one entry `A` to `setLotData`, then calls `L.add(B)`. Under the present lines, `getLotData()` now returns a list of size 2 containing `A` and `B`, and a parcel written afterwards carries a count of 2. Under the new lines, `setLotData` keeps its own copy, so `getLotData()` returns a list of size 1 holding `A`, and the parcel count is 1. In the other direction, a caller does `getLotData().clear()` on a request holding `A`. Today the request's list becomes empty and a parcel would write 0. With the change, the caller clears only its own copy, and the request still holds `A`.

I want the copy on both sides. Copying only in the setter closes the leak in from the caller's list but leaves the getter handing out the internal list, and the getter's own comment shows that route is open. Copying only in the getter leaves the setter aliasing the caller's list. So a small private helper, `copyLotData`, does the copying, and both methods call it. That keeps the null handling and the choice of list type in one spot.

The null versus empty distinction is the one edge the helper has to respect exactly. The field comment says the parcel wrapper writes -1 for null and 0 for an empty list, so the two states are meaningful in the parcelled form. A naive `new ArrayList<>(source)` on a null source would throw, and turning null into an empty list would quietly change -1 into 0. The helper therefore returns null for null and a fresh `ArrayList` for anything else, including an empty list. `setLotData(null)` still leaves the field null and `getLotData()` still returns null. `setLotData(new ArrayList<>())`, which is how the scan item fragment resets the request, still leaves an empty list that parcels with a count of 0.

I considered returning `Collections.unmodifiableList` from the getter instead of a copy. It would surface misuse loudly, but a caller that edits the returned list today would start getting `UnsupportedOperationException`. I do not want to introduce a new exception into screens that work now. A fresh mutable copy keeps every current caller compiling and running. The for-each in the movement quantity fragment behaves exactly as before, and a caller that edits the returned list now simply edits its own copy. An unmodifiable view wrapped around the stored list would also not have stopped the setter-side aliasing, so the helper would still be needed.

The copy is shallow, on purpose. The `LotItem` objects are shared between the caller's list and the request's list, as they are today. I do not know enough about `LotItem` to clone it safely, and copying entries would change object identity for any code that compares lots by reference. The promise is about list membership: adding, removing, replacing and reordering entries. Calling a setter on a `LotItem` still affects the request, and the comments must say that plainly rather than imply full isolation.

`ArrayList`'s copy constructor keeps the order and keeps any null entries, so the parcelled sequence of lots stays the same as the caller's list at the moment of the set. I do not filter nulls or dedupe. That would be a different behaviour change, and the parcel format may well depend on the exact sequence.

The parcel wrapper fills `lotData` through the field, not through the setter, as the class comments describe. So reading a request back from a `Parcel` does not go through `copyLotData`. The list the wrapper assigns is probably one it builds while reading, owned by nothing else, so the unparcelled request does not share it with anyone. I will note this in the class comment so a later reader does not expect the setter's copy to run on read. Nothing about the parcel layout changes. The field keeps its name and type, and the wrapper's -1/0 counts keep meaning what they meant.

Every comment that describes the old sharing has to change. The file header says setters and getters expose each field, which needs a line saying the lot list is copied both ways. The field comment should add that the copies preserve null versus empty. The setter and getter comments currently state the aliasing as intended behaviour and would become false, so both are rewritten. The only new import is `java.util.ArrayList`. `List` is already imported, and the callers already use `ArrayList` with the diamond form, so the language level is fine.

The cost is an allocation per `getLotData()` call. Lot lists here are short, and the known read site is a null check and a single for-each that call the getter twice, so this is negligible. A caller that needs a modified lot list now builds one and passes it to `setLotData`, which is already how the movement quantity fragment works.

A test should pin down four things. After `setLotData(L)` and then `L.add(x)`, `getLotData()` keeps the old size. After `getLotData().clear()`, a second `getLotData()` still has the entries. `setLotData(null)` gives back null while `setLotData(empty)` gives back an empty, non-null list. The returned list contains the same `LotItem` instances in the same order (checked with `assertSame` per index), and two calls to `getLotData()` return different list objects. A parcel round trip of a request whose source list was mutated after the set should carry the count from the time of the set.

@@ -1,19 +1,22 @@
 /*
  * Holds the fields of a StkAdjust submission: ten strings, including quantities kept as text, and
- * a list of LotItem entries. Setters and getters expose each field, and
+ * a list of LotItem entries. Setters and getters expose each field; the lot list is copied on the
+ * way in and on the way out, so the request owns its own list and no caller shares it.
  * StkAdjustSubmitRequest$$Parcelable moves the private fields through a Parcel by name.
  */
 package com.galrivex.nzs.model.entities.request;
 
 import com.galrivex.nzs.dto.LotItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 /**
  * read in the parcel wrapper calls new StkAdjustSubmitRequest(), so this class must keep a
- * no-argument constructor.
+ * no-argument constructor. The wrapper assigns lotData through the field rather than through
+ * setLotData, so the copy made by the setter does not run when a request is read back.
  */
 @Parcel
 public class StkAdjustSubmitRequest {
@@ -32,7 +35,9 @@
     private String movementQty;
     /**
      * Null and an empty list are different states here, and the parcel wrapper keeps them apart by
-     * writing -1 or 0 as the count.
+     * writing -1 or 0 as the count. The copies made by setLotData and getLotData keep that
+     * difference: null stays null and an empty list stays an empty list. The list held here is
+     * never handed to or taken from a caller directly.
      */
     private List<LotItem> lotData;
 
@@ -41,11 +46,13 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in this request and
-     * in anything parcelled from it.
+     * Stores a copy of the caller's list, so later changes to that list (adding, removing,
+     * replacing or reordering entries) do not show up in this request or in anything parcelled
+     * from it. Null is stored as null. The LotItem entries themselves are not copied; the stored
+     * list holds the same objects as the caller's list, in the same order.
      */
     public void setLotData(List<LotItem> lotData) {
-        this.lotData = lotData;
+        this.lotData = copyLotData(lotData);
     }
 
     public void setMovementQty(String movementQty) {
@@ -125,10 +132,23 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that modifies it changes this request's
-     * contents.
+     * Returns a copy of the stored list, or null when no list is stored. Adding, removing or
+     * replacing entries in the returned list does not change this request; to change the lot
+     * list, pass the new list to setLotData. The entries are the same LotItem objects that this
+     * request holds.
      */
     public List<LotItem> getLotData() {
-        return lotData;
+        return copyLotData(lotData);
+    }
+
+    /**
+     * Copies the list itself and keeps null as null, so the null and empty states described on
+     * lotData survive the copy. The copy keeps the order of the entries and any null entries.
+     */
+    private static List<LotItem> copyLotData(List<LotItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
